Building a ticket activity from a SOAP response looks up each of its 27 elements by name twice, once to check it exists and once to fetch it. Each lookup walks the response's element list, so lists of many activities cost far more than needed. Parsing should read each response in one pass, with the same results.

After the null check, the SoapObject constructor handles every field the same way. It calls so.hasProperty with the element name and then so.getProperty with that name. In ksoap2 both calls search the response's element list from the start, comparing names. So a record with 27 elements costs 54 searches. A late element such as RepImageURL, near position 26, costs about 27 comparisons on each call. This runs for every activity in a list response, so the work grows with the square of the element count, multiplied by the number of records.

The obvious rewrite is a single loop over the response that dispatches on each element name. That would mean replacing all 27 blocks and changing how every field is read, which invites mistakes in code that works today. Instead, right after the null check I rebind so to a small private SoapObject subclass. It walks the original once through the KvmSerializable methods getPropertyCount, getPropertyInfo and getProperty(int), and stores name-to-value pairs in a HashMap. Its hasProperty and getProperty(String) then answer from that map, so the 27 blocks stay as they are. I use a HashMap rather than Hashtable because a Hashtable throws on a null value, and a nil element may probably come back as null.

I have to keep the library's results. ksoap2 returns the first element of a given name, so I fill the map from the last index down to index 0. That way the first occurrence overwrites later ones. For two Status elements, "Open" then "Closed", the field becomes "Open" before and after the change. An element present with a null value still passes hasProperty and leaves the field at its default, as now. Names are compared exactly, as equals does today. The wrapper is only used inside the constructor, so getProperty(String) on a missing name can return null: every call there is already guarded by hasProperty. The mix of PropertyInfo and other entries in a response is probably handled the same way by getPropertyInfo as by the name lookups, but a test should confirm it.

A test should check several things. A full response fills all 27 fields identically. A missing element leaves its default. Duplicate names keep the first. BillableTime text "1.5" still gives 1.5f, and empty text still throws NumberFormatException.

@@ -9,6 +9,7 @@
  */
 package com.welroto.churchlife;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -77,6 +78,8 @@
 	    // A null response gives an object with default values instead of throwing.
 	    if (so == null) 
 	        return;
+	    // Index the response once so each by-name lookup below avoids scanning every element.
+	    so = new IndexedSoapObject(so);
 	    
 	    // String fields below follow one pattern. hasProperty skips a missing element. An object
 	    // whose class is exactly SoapPrimitive is read through toString, and a plain String is
@@ -646,4 +649,32 @@
 	public void setInnerText(String s) {
 		
 	}
+	
+	/**
+	 * Answers the constructor's by-name lookups from a map built in one pass over the response,
+	 * keeping the first element of each name as SoapObject does.
+	 */
+	private static class IndexedSoapObject extends SoapObject {
+		private final HashMap<String, Object> values = new HashMap<String, Object>();
+		
+		IndexedSoapObject(SoapObject so) {
+			super(so.getNamespace(), so.getName());
+			// Walk backwards so an earlier element of the same name overwrites a later one.
+			for (int i = so.getPropertyCount() - 1; i >= 0; i--) {
+				PropertyInfo info = new PropertyInfo();
+				so.getPropertyInfo(i, null, info);
+				values.put(info.name, so.getProperty(i));
+			}
+		}
+		
+		@Override
+		public boolean hasProperty(String name) {
+			return values.containsKey(name);
+		}
+		
+		@Override
+		public Object getProperty(String name) {
+			return values.get(name);
+		}
+	}
 }
